The launch tests never check a returning user who has already agreed and simply waits, nor whether a tap on the countdown label followed by the countdown running out starts the home screen twice. Both paths should be pinned: one handover each time.

The agreement test covers the dialog path: after the confirm click, nothing has started at 5 seconds and MainActivity has started by 6. The test for an agreement stored beforehand commits AGREE_PROTOCO_KEY as true, launches, checks that no dialog appears, taps the symmetry_count label and sees MainActivity started at once. It stops there. Two things about a returning user are never checked. First, whether the countdown still hands over when the user does not tap. Second, whether the countdown that is probably still pending after a tap fires later and starts MainActivity a second time. A stray second start would stack two home screens. A missing handover would leave a returning user stuck on the start screen, and no test would notice either.

I would rather add a separate test for the untapped path than fold it into the tap test, because one activity cannot show both outcomes. The new test repeats the stored-agreement setup and then uses the same 5-second and 1-second idleFor steps as the dialog test. That expresses the expectation that the countdown lasts as long on both paths. For the tap test, idling the main looper for 10 seconds after the click is enough. The same figure is used in the decline test as "longer than the countdown". Since getNextStartedActivity consumes the intent it returns, a null afterwards means no further start happened.

Take the tap test as an example. Today it ends after asserting one started MainActivity. With the new lines, after 10 more seconds of looper time, getNextStartedActivity must return null. If the countdown timer were still armed and called startActivity, it would return a second MainActivity intent and the test would fail. In the new untapped test, the value is null at 5 seconds, and at 6 seconds the component class name is MainActivity and start.isFinishing() is true.

The new test writes the preference with commit, like its neighbour, so StartActivity reads it during creation. The looper is paused, so the countdown only advances through idleFor. No existing assertion is loosened, and the comment in the tap test about the click still holds.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void afterAgreeingWithoutATapTheCountdownStillOpensHome() {
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        StartActivity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // As after agreeing in the dialog, nothing has started at 5 seconds and MainActivity is
+        // started by 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void afterAgreeingNoDialogAndATapOnTheLabelSkipsTheCountdown() {
         // commit writes at once, so StartActivity sees the agreement when it is created and shows
         // no dialog.
@@ -154,6 +168,10 @@
         label.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Once the tap has handed over, the countdown running out must not start MainActivity a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
